AddProductBatchRequestDtoSerializer always asks the format for the index of the next element before it reads a value, even when the format declares that its elements arrive strictly in order. For a compact positional format those questions are wasted work on every batch request, and the serializer ignores a capability that kotlinx.serialization offers for this case. When a format declares sequential decoding, decoding should take all four elements in descriptor order without requesting any index. Formats that do not declare it must decode as they do today, including input that leaves out the optional elements. The encoded output must not change.

Decoding in deserialize is driven by one loop. While end is false, it calls decodeElementIndex on the reader, branches on readPosition, and stops when the answer is -1. That suits a format such as JSON, where keys can come in any order or be missing. Nothing before the loop checks whether the format needs this protocol at all.

CompositeDecoder has decodeSequentially for exactly this situation. A decoder that returns true promises that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The call is optional for a serializer, and a decoder that supports it is also expected to support index-based decoding. So the present code is correct for a well-behaved format, but it makes calls whose answers are known in advance.

Take a positional format that holds one product, true for replaceBasketContents, null for source and false for isUpsell. Today the loop calls decodeElementIndex five times, with the answers 0, 1, 2, 3 and finally -1. With the new branch there is one decodeSequentially call, then four reads, and no index call at all. The gathered values are the same, and seen ends at 15, which is 1 or 2 or 4 or 8. Now take keyed input with only products and replacebasketcontents, from a decoder that returns false. The branch is not entered, the loop gets 0, 1 and -1 as before, and source_ and isUpsell_ keep their initial null and false.

I put the branch between the declaration of end and the loop, and let it fill the same local variables. Setting end to true then makes the loop body never run, and the code after the loop serves both paths. The alternative is a separate function that reads the values, closes the structure and builds the DTO itself. That would duplicate the closing steps and create a second place that has to know the constructor's argument order, which is too much for four reads.

The mask matters as much as the values. The DTO runs checkFields with seen0 and the required mask 3, so a sequential read that left seen at 0 would be treated as if products and replaceBasketContents were missing. The value 15 covers both required bits, and it also marks the optional elements as supplied. That is right here, because their values really were read, even when they equal the defaults.

The edge case to respect is an optional element that was never written. In serialize, source is left out when it is null and shouldEncodeElementDefault returns false, and isUpsell follows the same rule with false. A keyed reader copes with that, but a sequential reader has no way to notice the gap: it would read index 2 from whatever data comes next. A format that declares sequential decoding therefore has to return true from shouldEncodeElementDefault. This is the format's obligation, so I leave the encoding conditions alone and state the requirement in the comment there. Forcing the optional elements out for everyone would change the output of keyed formats.

The order of the addElement calls also gains weight. For a keyed format it only assigns indices, while for a sequential one it is the layout of the data, so I say so in the descriptor's documentation. The header comment needs the second way of decoding as well. Since decodeSequentially is marked experimental in the library, I add ExperimentalSerializationApi to the file's opt-in and import it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive, including a non-null source and a true isUpsell. A second decoder should return false and supply only indices 0 and 1, to pin down that the optional values stay null and false. A round trip through a positional format that asks for defaults, with source null and isUpsell false, would cover the agreement between both directions.

@@ -3,16 +3,19 @@
  * element, through a fixed descriptor of four elements. The descriptor sets each element's key and
  * index, and childSerializers, deserialize and serialize all rely on the same indices 0 to 3, so a
  * change to one must be matched in the others. Decoding gathers the values plus a bit mask of the
- * keys it read, then hands both to the DTO's mask-taking constructor. Encoding always writes the
- * required elements and writes the optional ones only when they differ from their defaults or the
- * format asks for defaults.
+ * elements it read, then hands both to the DTO's mask-taking constructor. It asks the format for
+ * the index of each element in turn, unless the format declares sequential decoding, in which case
+ * it reads elements 0 to 3 straight through. Encoding always writes the required elements and
+ * writes the optional ones only when they differ from their defaults or the format asks for
+ * defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +33,8 @@
   /**
    * Keys are the wire names, so replaceBasketContents travels as "replacebasketcontents". The
    * second argument marks whether the element may be absent, so only source and isUpsell are
-   * optional.
+   * optional. A format that decodes sequentially goes by position alone, so for it the order of
+   * these calls is the layout of the data, and all four elements must be present.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.syladex.kmpignite.data.model.cart.AddProductBatchRequestDto", this, 4).apply {
@@ -57,6 +61,20 @@
     var source_: String? = null
     var isUpsell_: Boolean = false
     var end = false
+    // A format that declares sequential decoding holds all four elements in index order, so they
+    // are read straight through and the loop below is skipped. These reads must stay in the order
+    // of the descriptor's elements.
+    if (reader.decodeSequentially()) {
+      products_ = reader.decodeSerializableElement(descriptor, 0,
+          serializer[0].value as DeserializationStrategy<List<AddProductRequestDto>>,
+          products_)
+      replaceBasketContents_ = reader.decodeBooleanElement(descriptor, 1)
+      source_ = reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer, source_)
+      isUpsell_ = reader.decodeBooleanElement(descriptor, 3)
+      // Every element was read, so all four bits are set: 1 or 2 or 4 or 8
+      seen = 15
+      end = true
+    }
     while (!end) {
       val readPosition = reader.decodeElementIndex(descriptor)
       when (readPosition) {
@@ -94,9 +112,10 @@
         AddProductBatchRequestDto.serializers[0].value as KSerializer<List<AddProductRequestDto>>,
         value.products)
     writer.encodeBooleanElement(descriptor, 1, value.replaceBasketContents)
-    // If source is null and the format skips defaults, the key is left out, and decoding then
-    // leaves source_ at null, so the value survives the round trip. isUpsell below follows the
-    // same rule with false.
+    // If source is null and the format skips defaults, the key is left out, and decoding by index
+    // then leaves source_ at null, so the value survives the round trip. isUpsell below follows
+    // the same rule with false. A format that decodes sequentially cannot notice a missing
+    // element, so it has to return true from shouldEncodeElementDefault.
     if (writer.shouldEncodeElementDefault(descriptor, 2) || value.source != null) {
       writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.source)
     }
